When this scanner test fails, the output says almost nothing. A timeout gives a bare AssertionError, and a wrong count gives only "expected:<1> but was:<2>". The failure should show how long the test waited and which packages the scanner reported.

The test polls the main looper up to 100 times, 20 ms apart, until the handler sees the message with what 2. It then asserts on `finished[0]`, on `found.size()`, on the single package name and on `memorySize`. None of these assertions carries a message. A timeout fails with a plain AssertionError. The likely real failures are that this app is not filtered out, the system app leaks through, or the two game processes are not folded into one entry. In those cases the report gives a count and no names. To debug, someone has to rerun the test with prints added.

I want the failures to explain themselves, without changing what the test checks. The loop counter is currently scoped to the `for`. I hoist it into a local `rounds` so that the `finished` assertion can report how many polls it got through. After the loop I collect the package names from `found` into a list. The `finished` and size assertions include that list, and the memory assertion names the package whose size is wrong. I keep this inline in the test instead of adding a helper method. The only caller is this one test, and the loop only needs a single place to change. The package-name assertion already prints both values, so it stays as it is.

Some edge cases. When the scan finishes early, `rounds` holds the number of completed polls. When it times out, the loop condition `rounds < 100` leaves it at exactly 100. The name list is built before any index is taken, so it is safe even when `found` is empty. `names.get(0)` is only reached after the size assertion has passed. The expected values stay the same: 1 entry, "com.example.game", and 2 * 1000. No check gets looser.

Take the case where the scan never posts what 2 but has reported the game. Today the failure is a bare AssertionError. With the change it reads "scan did not finish after 100 rounds; found so far: [com.example.game]". Now take the case where the system app leaks through. Today the failure is "expected:<1> but was:<2>". With the change it reads "apps found: [com.example.game, com.android.phone] expected:<1> but was:<2>", which points straight at the filter.

@@ -60,18 +60,25 @@
         };
         MemoryScanner.INSTANCE.init(app);
         MemoryScanner.INSTANCE.scan(handler);
-        // At most 100 rounds of 20 ms, about 2 s.
-        for (int i = 0; i < 100 && !finished[0]; i++) {
+        // At most 100 rounds of 20 ms, about 2 s. The number of rounds goes into the failure message.
+        int rounds = 0;
+        for (; rounds < 100 && !finished[0]; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(finished[0]);
+        // Package names of everything reported so far, for the failure messages.
+        List<String> names = new ArrayList<>();
+        for (RunningAppInfo info : found) {
+            names.add(info.packageName);
+        }
+        assertTrue("scan did not finish after " + rounds + " rounds; found so far: " + names,
+                finished[0]);
         // Both game processes fold into a single entry, and that entry's memorySize is expected as
         // 2 * 1000.
-        assertEquals(1, found.size());
+        assertEquals("apps found: " + names, 1, found.size());
         assertEquals("com.example.game", found.get(0).packageName);
-        assertEquals(2 * 1000, found.get(0).memorySize);
+        assertEquals("memorySize of " + names.get(0), 2 * 1000, found.get(0).memorySize);
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
